Every row of the example sentence list always shows the Chinese translation right under the English sentence. A learner who wants to test themselves cannot hide the translations and check them one at a time; the answer is always visible. Add an optional study mode. When it is on, translations start hidden and tapping a row reveals or hides just that row's translation. The choice must survive scrolling, and the layout must not jump. With study mode off, which stays the default, the list must behave exactly as it does now, so the current fragment needs no change.

Today the adapter binds each row the same way. `onBind` writes the index, sets `tvCn` to the item's Chinese text, and highlights the presenter's word inside `tvEn`. It then shows the footer only on the last position. Nothing ever touches the visibility of `tvCn`, so the translation is always on screen. The row itself has no click handling. Only the sound icon and the word taps inside `tvEn` react to touch.

What is missing is a way to cover the translations. I want a switch on the adapter that the fragment can flip. I also want a per-row reveal that the user controls by tapping. Because the adapter is a RecyclerView adapter, per-row state cannot live in the ViewHolder. Holders get recycled, so a revealed row that scrolls off and back would come back bound to a stranger's state. The state has to sit in the adapter, keyed by position, and `onBind` has to read it each time.

For the storage I'll use a `SparseBooleanArray` of revealed positions next to a plain `hideTranslations` flag. A boolean array sized to the list would be brittle if the list ever grows. A `Set<Integer>` would box every key. `SparseBooleanArray` is the platform's tool for exactly this: `get` returns false for positions never touched, and toggling is a single `put`. The rule a row follows is simple. The translation is shown when study mode is off, or when that position has been revealed. I'll put it in one private helper, `isTranslationShown`, so the bind path and the tap path agree.

The switch is `setHideTranslations(boolean)`, with `isHideTranslations()` so a fragment can reflect the current state in a menu or toggle. Setting the value it already has returns early, so it does not needlessly rebind the whole list. A real change clears the revealed positions and calls `notifyDataSetChanged()`, because every visible row's translation changes at once. Clearing on each switch means that turning study mode back on starts with everything hidden again. That is what someone re-testing themselves expects, not a leftover patchwork from the last session.

For hiding I'll use `View.INVISIBLE`, not `GONE`, and not a placeholder text. `GONE` would collapse the Chinese line, so revealing a row would push every row below it down while the user is reading. `INVISIBLE` keeps the row height fixed. A placeholder would need a new string resource, and that belongs outside this adapter. One consequence of `INVISIBLE` is that the hidden `tvCn` does not receive touches. So the tap has to be handled on the row, not on the translation view.

The tap handler therefore goes on `itemView`. It is set once in the ViewHolder constructor, the same as the sound and word listeners, keeping the header comment's promise that listeners are attached once per holder. It reads `getAdapterPosition()` at click time. It ignores the tap when study mode is off or when the holder is mid-removal and reports `RecyclerView.NO_POSITION`. Otherwise it flips that position in `revealedPositions` and rebinds only the translation visibility through a small `bindTranslation` method. I rebind just that one view instead of calling `notifyItemChanged`. That avoids re-running the span highlighting and a change animation for what is purely a visibility toggle.

Setting an `OnClickListener` makes the row clickable, and I don't want rows to swallow or visibly respond to taps when study mode is off. So `onBind` also calls `itemView.setClickable(hideTranslations)`. It runs after the listener has been set in the constructor, so it wins on every bind, and `notifyDataSetChanged()` in the setter keeps it current after a switch. Taps on the sound icon still go to its own listener. Word taps inside `tvEn` are probably consumed by `WordTextView` before they reach the row, so the snackbar behaviour should be unaffected. That still has to be checked on a device, tapping words with study mode on.

Some examples with three sentences make this concrete. Under the present lines every row shows its Chinese text, and only position 2 shows the footer. Under the new lines with the default, `hideTranslations` is false, `isTranslationShown` returns true for positions 0, 1 and 2, and the result is identical to today. After `setHideTranslations(true)`, all three `tvCn` views are invisible but still take up space. A tap on row 1 stores true for position 1, so only that translation appears. Scrolling row 1 away and back rebinds it and it still shows. A second tap stores false and hides it again. Calling `setHideTranslations(true)` once more does nothing, because the value is unchanged.

One edge case is that the reveal state is keyed by position, not by item. If the fragment's `sentenceItemList` were ever mutated in place and the adapter notified, reveals could land on the wrong sentence. Today the fragment probably hands the list over once through the constructor. Any future reload can call `setHideTranslations` to reset, or the keying can move to item identity then. The footer logic, index numbering and highlighting are untouched.

Nothing else in the program has to change. The constructor signature stays the same, so the fragment's `new SentenceListAdapter(getContext(), sentenceItemList, presenter)` compiles and gets today's behaviour. The fragment only needs to call the new setter if it wants to offer the mode. I also update the class comment to describe study mode, so it stays accurate.

A test should pin down four things. With the default flag every row's `tvCn` is `VISIBLE` and the row is not clickable. After enabling study mode every `tvCn` is `INVISIBLE`, not `GONE`. A click on one row reveals only that row, and a second click hides it. Switching the mode off and on again clears earlier reveals, while setting the same value twice leaves them intact.

@@ -3,11 +3,14 @@
  * with the query word highlighted. Listeners are attached once per ViewHolder. The sound button
  * plays whatever English text the row shows at click time. Tapping a word in the sentence asks the
  * shared presenter to show a word snackbar, so recycled rows need no rebinding of listeners. Only
- * the last row shows a footer.
+ * the last row shows a footer. In the optional study mode the Chinese text starts hidden and a tap
+ * on the row reveals or hides it again; the adapter remembers which rows are revealed so recycling
+ * does not lose it.
  */
 package com.valdenix.dict.module.dict.en.valdenix.pages.sentence.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SentenceItem> itemList;
+	/**
+	 * When true, Chinese translations start hidden and each row reveals its own on tap.
+	 */
+	private boolean hideTranslations = false;
+	/**
+	 * Positions whose translation the user has revealed while translations are hidden.
+	 */
+	private SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
 	public SentenceListAdapter(Context context, List<SentenceItem> itemList, ValdenixEnContract.Presenter presenter) {
 		this.context = context;
@@ -57,6 +68,27 @@
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Switches study mode on or off. A real switch forgets every row revealed so far, so turning
+	 * the mode on again starts with all translations hidden.
+	 */
+	public void setHideTranslations(boolean hide) {
+		if (hideTranslations == hide) {
+			return;
+		}
+		hideTranslations = hide;
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideTranslations() {
+		return hideTranslations;
+	}
+
+	private boolean isTranslationShown(int position) {
+		return !hideTranslations || revealedPositions.get(position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +120,16 @@
 			tvEn.setOnWordClickCallback(word -> {
 				presenter.showWordSnackbar(word);
 			});
+			// In study mode a tap elsewhere on the row toggles that row's translation. The position
+			// is read at click time so a recycled holder toggles the row it currently shows.
+			itemView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (!hideTranslations || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				revealedPositions.put(position, !revealedPositions.get(position));
+				bindTranslation(position);
+			});
 		}
 
 		public void onBind(int position) {
@@ -101,6 +143,17 @@
 			// The footer shows only on the final row; e.g. with 3 sentences only position 2 shows
 			// it.
 			footer.setVisibility(position == itemList.size() - 1 ? View.VISIBLE : View.GONE);
+			bindTranslation(position);
+			// Rows only react to taps in study mode.
+			itemView.setClickable(hideTranslations);
+		}
+
+		/**
+		 * Hidden translations stay INVISIBLE rather than GONE so revealing one does not change the
+		 * row height and shift the rows below it.
+		 */
+		private void bindTranslation(int position) {
+			tvCn.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
